The incoming/outgoing call ringing service always gives up after a fixed 30 ticks of its one-second timer. Screens that start it have no way to ask for a longer or shorter ring, even though how long to ring before hanging up is a product decision that differs between call flows. Callers should be able to pass the wait time when they start the service, through an optional int extra on the starting Intent. Starting it with a plain Intent must behave exactly as today: default of 30 ticks, same ringtone, and a single ring per running service.

Today the service does all of its ringing set-up in onCreate. It fetches the TrtcCallManager singleton and registers a CallStartCallback. Then, if the room info exists and its page state is 1 or 2, it starts the looping ringtone and calls startTimeoutTimer. The timer task counts ticks and compares against the literal 30 in `if (count >= 30)`. When that is reached on a tick where room info exists and the state is not 3, it ends the call with state 1 or 2 and calls stopSelf. The Chinese javadoc on startTimeoutTimer and the comment above the tick arithmetic both bake in the same number.

The limit is hardcoded, but that is not the real obstacle to making it configurable. The real obstacle is that onCreate never sees the Intent the service was started with. The only caller I know of starts the service with `startService(new Intent(this, TrtcService.class))`, and anything it could put in that Intent would be delivered to onStartCommand, which the class does not override. So the ringing start has to move out of onCreate and into onStartCommand, where the Intent is available.

There is an alternative: the caller could set the timeout on the manager or on the room info. That would touch classes outside this one and put UI timing into shared call state. An Intent extra is the ordinary way to parameterise a started service, and it leaves the existing caller's line working unchanged. I expose the key as a public constant so callers do not retype the string, and I keep the default of 30 as a private constant.

Moving the work to onStartCommand changes one thing that I have to guard against. onCreate runs once per service instance, but onStartCommand runs on every startService call, including calls made while the service is already running. If the calling activity is recreated after the call connects, the connection callback will already have nulled the timer and the media player. An unguarded onStartCommand would then find both null and start ringing again on a connected call whenever the page state still reads 1 or 2. To keep today's once-per-instance behaviour, I add a ringStarted flag. It is set on the first start command whatever the page state is, exactly as onCreate used to decide once and never again.

The timeout value is resolved in a small helper. A null Intent can arrive on a sticky restart, because I return super.onStartCommand and so keep whatever restart mode the platform default gives today. In that case the helper uses the default. A missing extra yields the default through getIntExtra's fallback argument. Zero or negative values also fall back to the default, because a limit of 0 or less would make the very first tick at time 0 end the call just as the phone starts ringing. I would rather ignore that value than honour it.

I pass the resolved value into startTimeoutTimer as a final parameter and do not store it in a field. The timer task runs on the Timer's own thread, and capturing a final local avoids any question of visibility across threads. It also means a running timer keeps the limit it started with, and startTimeoutTimer's own null check still prevents a second timer.

The page-state branching moves unchanged: state 1 and state 2 each start the ringtone and the timer, and any other state does nothing. onCreate keeps fetching the manager and registering the callback. Its comment about fetching the manager before the timer starts stays true, and is in fact now stronger, because onCreate always completes before the first onStartCommand.

Take two examples. With no extra, which is how the service is started today, the helper returns 30. Ticks run at 0, 1000, 2000 ms and so on, and count reaches 30 on the 30th tick at about 29 seconds, exactly as now. If a caller puts 45 under the extra, count reaches 45 at about 44 seconds, and only then is the call ended with state 1 or 2 and the service stopped. A value of 0 or -5 behaves as if the extra were absent: 30 ticks.

The comments that state the number have to follow. The file header now says ringing starts on the first start command and that the tick count comes from the extra with a default of 30. The javadoc on startTimeoutTimer refers to timeoutSeconds instead of 30. The tick-arithmetic comment now gives the general form: the limit is reached on tick number timeoutSeconds, about timeoutSeconds minus one seconds after the start. The in-task comment about when the timeout fires now names timeoutSeconds instead of "at least 30". The remaining comments about ticks with no room info or state 3, and about cancelling the local Timer, stay correct as they are.

There are some edge cases to keep in mind. A sticky restart after the process is killed creates a fresh instance. onCreate runs, then onStartCommand with a null Intent, so it rings with the default limit, which matches what onCreate alone did before. A second startService while ringing hits the ringStarted guard and does nothing, so a different extra on that second Intent is ignored rather than stretching or cutting short the current ring. I think that is the least surprising choice. onDestroy and the connection callback do not need to change, because they cancel and release whatever exists.

Tests should pin down several things. Starting without the extra must time out on the 30th tick. A positive extra must be honoured tick for tick. Zero and negative values must fall back to 30. A null Intent must use the default without throwing. A second start command, after onCallConnected has cleared the player and timer, must not create a new MediaPlayer or Timer. And a page state other than 1 or 2 must still start neither the ringtone nor the timer.

Nothing about how the call is ended changes. endCall still receives 1 or 2 according to the state read at the firing tick, and stopSelf is still called from the timer thread for any state other than 3, so the only observable difference for existing callers is none at all.

@@ -1,9 +1,11 @@
 /*
  * A service that rings for a call held by the TrtcCallManager singleton and ends the call if it is
- * not answered in time. On creation it registers a connection callback; if the room's page state
- * is 1 or 2, it also starts a looping ringtone and a one-second timer. After 30 ticks without a
- * connection, the timer ends the call with that state and stops the service. A connection cancels
- * the timer and the ringtone, and destruction unregisters the callback and releases both.
+ * not answered in time. On creation it registers a connection callback; on its first start
+ * command, if the room's page state is 1 or 2, it also starts a looping ringtone and a one-second
+ * timer. The number of ticks to wait comes from the starting Intent's EXTRA_RING_TIMEOUT_SECONDS
+ * extra and defaults to 30. After that many ticks without a connection, the timer ends the call
+ * with that state and stops the service. A connection cancels the timer and the ringtone, and
+ * destruction unregisters the callback and releases both.
  */
 package com.telbetia.android.holly.uc.service;
 
@@ -24,6 +26,14 @@
 import java.util.TimerTask;
 
 public class TrtcService extends Service {
+
+    /**
+     * Optional int extra on the starting Intent: seconds (timer ticks) to ring before an
+     * unanswered call is ended. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
  
     /**
      * Non-null only while ringing; null means no ringtone was started or it has already been
@@ -41,6 +51,10 @@
      */
     private int count;
     private TrtcCallManager trtcManager;
+    /**
+     * Set by the first start command, so later starts of a running service do not ring again.
+     */
+    private boolean ringStarted;
 
     @Nullable
     @Override
@@ -63,11 +77,12 @@
 
 
     /**
-     * 开启呼叫超时计时器，30秒后若未被接听，则会挂断通话
-     */
-    private void startTimeoutTimer() {
-        // Ticks start immediately and repeat every 1000 ms, so count reaches 30 on the 30th tick,
-        // about 29 seconds after start, because the first tick runs at 0.
+     * 开启呼叫超时计时器，timeoutSeconds秒后若未被接听，则会挂断通话
+     */
+    private void startTimeoutTimer(final int timeoutSeconds) {
+        // Ticks start immediately and repeat every 1000 ms, so count reaches timeoutSeconds on
+        // tick number timeoutSeconds, about timeoutSeconds - 1 seconds after start, because the
+        // first tick runs at 0.
         if (timer == null) {
             final Timer currentTimer = new  Timer();
             timer = currentTimer;
@@ -78,9 +93,9 @@
                     count++;
                     // Ticks with no room info, or with page state 3, only advance count; the
                     // timeout fires on the first later tick where a room exists, its state is not
-                    // 3 and count is at least 30.
+                    // 3 and count is at least timeoutSeconds.
                     if (trtcManager.getRoomInfo() != null && trtcManager.getRoomInfo().getPageState() != 3) {
-                        if (count >= 30) {
+                        if (count >= timeoutSeconds) {
                             // Cancelling the local Timer stops further ticks, and clearing the
                             // field makes the later null checks in onDestroy and onCallConnected
                             // skip it.
@@ -109,18 +124,39 @@
         // dereferences trtcManager on every tick.
         trtcManager = TrtcCallManager.getInstance();
         trtcManager.setCallListener(new CallStartCallback());
-        if (trtcManager.getRoomInfo() != null) {
-            TRTCRoomInfo roomInfo = trtcManager.getRoomInfo();
-            if (roomInfo.getPageState() == 1) {
-                startRingtone();
-                startTimeoutTimer();
-            } else if (roomInfo.getPageState() == 2) {
-                startRingtone();
-                startTimeoutTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Ringing starts once per service instance; a null intent (a sticky restart) uses the
+        // default timeout.
+        if (!ringStarted) {
+            ringStarted = true;
+            int timeoutSeconds = readTimeoutSeconds(intent);
+            if (trtcManager.getRoomInfo() != null) {
+                TRTCRoomInfo roomInfo = trtcManager.getRoomInfo();
+                if (roomInfo.getPageState() == 1) {
+                    startRingtone();
+                    startTimeoutTimer(timeoutSeconds);
+                } else if (roomInfo.getPageState() == 2) {
+                    startRingtone();
+                    startTimeoutTimer(timeoutSeconds);
+                }
             }
-
-        }
-
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the ring timeout from the starting Intent, falling back to the default when the
+     * extra is missing or not positive.
+     */
+    private int readTimeoutSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT_SECONDS;
     }
 
     @Override
